The scan result screen only turns the gun number into a long after the server has already agreed to start charging. If the number is all digits but too long for a long, the server starts charging, the parse then fails, and the user sees no charging screen and no message at all. Typed numbers are also treated differently from scanned ones: "12#0034" typed by hand is refused, while the same text scanned gives "0034". The number should be checked once, in a form the charging screen can take, before anything is sent, and typed and scanned text should follow the same rule.

Today the screen keeps the gun number only as a string, `mGunNum`, and turns it into a long in one place: inside `onSuccess`, in `Long.parseLong(mGunNum)`, as the argument to `ChargeStartingFragment.newInstance`. Before the request goes out, the only check is `Checker.checkNum(mGunNum)`. That check probably accepts any run of digits, but nothing in it guarantees that the digits fit in a long. So the number is checked in one sense before the request and converted only after the server has answered.

The order of statements in `onSuccess` makes this worse. When `body.status == 0`, `isAnswered` is set to true first, and only then does the parse run. If the parse throws a `NumberFormatException`, the surrounding catch logs it and swallows it. Then `onFinish` re-enables the button, sees that `isAnswered` is true, and shows nothing. The server has started charging on that gun, but the user is left on the scan result screen with no charging screen and no toast. Of all possible outcomes, this is the worst one: something happened that the app never reports.

Take twenty nines as an example. Under the current code, `checkNum` probably passes them, `StartCharge` is sent, the server answers with status 0, `isAnswered` becomes true, the parse throws, and the screen stays silent. Under the new code, the number is parsed once in `initUI`. The parse fails there, so the parsed value is null. A tap on start then shows the existing `scan_result_gun_num_illegal` toast and sends nothing. That is exactly what happens today for a number `checkNum` rejects.

I want the conversion to happen once, up front. I store the result in a new field, a `Long` that is null whenever the number cannot become a long the charging screen accepts. A small private static helper first runs `Checker.checkNum`, exactly as `startCharge` does now, and then runs `Long.parseLong` inside a try that catches `NumberFormatException`. On failure it logs with `LogUtil.e`, in the same style as the existing catch, and returns null. Running `checkNum` first means the helper never accepts anything that is refused today. The parse is only an extra condition on top of that check.

`startCharge` then tests the field for null instead of calling `checkNum` itself. It copies the value into a final local, so the anonymous callback opens `ChargeStartingFragment` with the same long that was validated before the request. `onSuccess` no longer contains any conversion. Once the server has said yes, nothing left in that branch can throw because of the number.

One alternative is to keep parsing in `onSuccess` and just move `isAnswered = true` below the parse. That would bring back the generic failure toast, but the charge would already be running on the server while the app says it failed. That is still wrong. The fix is to refuse the number before the request, not to report the failure better afterwards.

Another alternative is to send the parsed long to the server. I am not doing that. `StartCharge` keeps receiving `mGunNum` as the string it was scanned or typed. The server may depend on that exact text, including leading zeros, and the request format is not something this screen should change. For "0034", the server still gets "0034" and the charging screen still gets 34, just as `Long.parseLong("0034")` gives today.

The second inconsistency is in the two factories. `createByScan` splits on the first '#' and trims. `createByInput` only trims, and its own comment says a '#' stays part of the number. Take "12#0034" typed by hand. Today the stored number is "12#0034", `checkNum` probably rejects it, and the user gets the illegal toast. Scanning the same text stores "0034". Someone who copies the text shown under a QR code should get the same gun either way. I move the split-and-trim logic into one private static helper and have both factories call it. After that, typed "12#0034" stores "0034" and parses to 34.

This is the one change a caller will notice. `ScanFragment` passes the edit text to `createByInput`, and typed text containing a '#' now keeps only the part after the first '#'. Text without a '#' is trimmed exactly as before. The flow test passes "4501-0001" to `createByInput`, which has no '#', so it still stores "4501-0001". It probably still fails `checkNum` on the dash, so the illegal toast on tap is unchanged. The other test input, "2#45010002" through `createByScan`, still stores "45010002". `ChargePileDetailsFragment` builds its text as id plus '#' plus qrcode and passes it to `createByScan`, so it gets the same number as before. The helper keeps the existing worked-example comment about "12#0034 ", because the rule it describes has not changed.

There are edge cases at both ends. If the argument were missing, `getString` would give null. The helper passes that null to `checkNum` just as `startCharge` does now, so the outcome is whatever it is today, probably a rejection. I parse in `initUI` instead of at the tap because `initUI` is where `mGunNum` is read from the arguments, and the two fields should be set together. I deliberately do not disable the start button for an illegal number. Doing so would take away the toast that tells the user why nothing happens. The button's enable and disable handling in `onStart` and `onFinish` stays as it is.

Whether `checkNum` accepts a leading sign or other characters that `Long.parseLong` also accepts still has to be checked. If it accepted "-5", the helper would pass -5 through, just as today's parse would. This change adds no new acceptance and only closes the overflow case.

Several comments now have to change. The header describes the two factories, the number check, and status 0 opening the charging screen with "the number parsed as a long". I rewrite it to say that both factories split on the first '#', that the number is parsed once, that an unparseable number is refused before anything is sent, and that status 0 uses the parsed value. The comment inside `startCharge` that names `Checker.checkNum` as the rejecting step needs to say that a non-numeric or too-long number gets only a toast. The comment on `createByInput` needs to say that typed input follows the scan rule. The `isAnswered` comment about transport errors, null bodies and refusals without a message is still accurate and stays.

A test should pin down three things. First, `createByInput("12#0034")` shows "0034" in `tv_gun_num`, and start opens the charging screen with 34. Second, a twenty-digit number shows the illegal toast on tap and sends no `StartCharge`. Third, the existing inputs "4501-0001" and "2#45010002" behave as before.

@@ -1,9 +1,11 @@
 /*
- * Both factories reduce their input to a trimmed gun number stored under "gun_num"; initUI reads
- * it back and shows it with the balance of the stored user. The start button runs a number check,
- * then sends StartCharge with the stored user id. Status 0 opens ChargeStartingFragment with the
- * number parsed as a long; any other outcome keeps this screen and shows either the server's
- * message or a generic failure toast from onFinish.
+ * Both factories reduce their input to the trimmed part after the first '#', stored under
+ * "gun_num"; initUI reads it back, parses it once into the long the charging screen takes and
+ * shows it with the balance of the stored user. The start button refuses a number that is not
+ * numeric or does not fit in a long before anything is sent, then sends StartCharge with the
+ * stored user id. Status 0 opens ChargeStartingFragment with the parsed number; any other outcome
+ * keeps this screen and shows either the server's message or a generic failure toast from
+ * onFinish.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -33,20 +35,31 @@
 public class ScanResultFragment extends BaseFragment {
 
     private String mGunNum;
+    // The gun number as the charging screen takes it; null when mGunNum is not a number that fits
+    // in a long.
+    private Long mGunNumValue;
 
     public static BaseFragment createByInput(String devId) {
-        // Typed input is only trimmed, so a '#' in it stays part of the number.
-        return newInstance(devId.trim());
+        // Typed input follows the same rule as a scan, so "12#0034" typed by hand gives "0034".
+        return newInstance(gunNumOf(devId));
     }
 
     /**
      * text is "gunId#gunNum" from the pile screen, or a gun number read from a QR code.
      */
     public static BaseFragment createByScan(String text) {
+        return newInstance(gunNumOf(text));
+    }
+
+    /**
+     * Reduces typed or scanned text to the gun number: the part after the first '#', or the whole
+     * text when there is none, trimmed.
+     */
+    private static String gunNumOf(String text) {
         int index = text.indexOf('#');
         // For "12#0034 " the index is 2, the substring is "0034 " and the stored number is "0034";
         // text without '#' is trimmed whole, and only the first '#' splits.
-        return newInstance((index < 0 ? text : text.substring(index + 1)).trim());
+        return (index < 0 ? text : text.substring(index + 1)).trim();
     }
 
     private static BaseFragment newInstance(String gunNum) {
@@ -66,6 +79,7 @@
     @Override
     public void initUI() {
         mGunNum = getArguments().getString("gun_num");
+        mGunNumValue = parseGunNum(mGunNum);
         User user = AppData.parseUser();
         // When parseUser gives null, the balance shows as 0.
         float money = (user == null) ? 0 : user.money;
@@ -86,13 +100,16 @@
     }
 
     private void startCharge() {
-        // the charging screen takes the gun number as a long
-        if (!Checker.checkNum(mGunNum)) {
-            // When Checker.checkNum rejects the number, only a toast is shown and no request is
-            // sent.
+        // the charging screen takes the gun number as a long, so a number that cannot become one
+        // is refused here, before the server starts anything on it
+        if (mGunNumValue == null) {
+            // When the number is not numeric or too long for a long, only a toast is shown and no
+            // request is sent.
             theApp.showToast(R.string.scan_result_gun_num_illegal);
             return;
         }
+        final long gunNum = mGunNumValue;
+        // The server still gets the number as it was scanned or typed, leading zeros included.
         new StartCharge(AppData.getUserId(), mGunNum).send(new JsonCallback<RespResult<ScanToChargeResult>>() {
             // stays false on a transport error, a null body or a refusal without a message
             private boolean isAnswered = false;
@@ -111,7 +128,7 @@
                     RespResult<ScanToChargeResult> body = response.body();
                     if (body.status == 0) {
                         isAnswered = true;
-                        start(ChargeStartingFragment.newInstance(Long.parseLong(mGunNum)));
+                        start(ChargeStartingFragment.newInstance(gunNum));
                         // The charging screen is opened first, then this one goes back.
                         goBack();
                     } else if (Checker.isNotEmpty(body.message)) {
@@ -134,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Gives the gun number as the long the charging screen takes, or null when Checker.checkNum
+     * rejects it or it does not fit in a long.
+     */
+    private static Long parseGunNum(String gunNum) {
+        if (!Checker.checkNum(gunNum)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(gunNum);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
 }
